The home tab's quick-module helper taps a module by its label, but it looks only once. If the modules fragment or its entries are not on screen yet, the test fails as "no quick modules" or "no module …" although the module would appear a moment later. If the tap reaches no click handler, it passes silently and the test fails later somewhere unrelated. The helper should wait for the module and fail at the tap.

Today `module` calls `home(main)`, which waits for the home fragment's view. It then goes through that fragment's child fragments once, keeping the last `NavigationModulesFragment` it meets. It does not check that this fragment has a view. It searches that view once for a TextView with the wanted name. Two asserts follow at once. The quick modules are a child of the home tab and their entries are probably filled in after the app asks the server for the module list, the same way `order` has to wait for the package rows. So a single look can come too early. `room` already handles this for the other child fragments by waiting through `find`, and `module` should do the same.

The second weakness is at the end. The helper climbs from the label to the first ancestor that has a click listener. If no ancestor has one, the climb stops at the top of the hierarchy and `performClick` is called on a view that does nothing. The return value is ignored, so the helper returns as if the module opened. The caller then fails on some later screen lookup, far from the real cause.

I'll use one `waitUntil` that asks `find(main, NavigationModulesFragment.class)` for the modules fragment each time. `find` only returns fragments whose view exists. The same condition also asks `withText` for the label and stores the match in a one-element array, as `order` does with `picked`. The helper then keeps waiting until both the fragment and the entry are there. I keep `assertNotNull("no module " + name, v)` after the wait, so the message stays whatever `waitUntil` does on timeout. A separate "no quick modules" assert is no longer needed, because the wait's own description names the module it was after. For the tap I assert on the result of `performClick`. It returns true only when a click listener actually ran. That makes a missed tap fail on the spot, and it needs the `assertTrue` import.

Two examples. Say the test asks for "抢红包" right after login and the module list is still empty. The current helper finds the fragment, `withText` gives null, and the test stops with "no module 抢红包". The new helper keeps polling until the entry shows, then taps it. Now say a label is drawn in a view whose row has no listener, and the item handles taps some other way. Today the climb ends at the root, `performClick` returns false, and the helper goes on. With the change the test fails with "module 抢红包 does not respond to a tap".

Callers that pass today still pass. Their tap must have reached a listener, so `performClick` already returned true for them, and a wait that succeeds at once costs nothing. The signature stays the same, so the red-packet and share-money tests keep calling it as they do. A regression test should start from a freshly built home tab and tap a module whose entries come from the server. It should see the module's screen start without any sleep in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,15 +156,16 @@
 
     /** 首页 quick modules (每日任务, 家医馆 ...): taps the module that shows this name. */
     public static void module(MainActivity main, String name) {
-        NavigationModulesFragment modules = null;
-        for (Fragment c : home(main).getChildFragmentManager().getFragments()) {
-            if (c instanceof NavigationModulesFragment) modules = (NavigationModulesFragment) c;
-        }
-        assertNotNull("no quick modules", modules);
-        View v = withText(modules.getView(), name);
+        home(main);
+        View[] shown = new View[1];
+        waitUntil("the quick module " + name, () -> {
+            NavigationModulesFragment modules = find(main, NavigationModulesFragment.class);
+            return modules != null && (shown[0] = withText(modules.getView(), name)) != null;
+        });
+        View v = shown[0];
         assertNotNull("no module " + name, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertTrue("module " + name + " does not respond to a tap", v.performClick());
         waitUntil("the click", () -> true);
     }
 
